The WebView error-page check only recognises one Chinese error title and the literal "null". Pages that fail to load on devices in English, or whose WebView shows the newer Chinese error title, are not detected. Those load failures should be recognised too.

Today isWebviewErrorPage reads the WebView title and returns true only when it equals "找不到网页" or the string "null". A null title gives false. The error page's title depends on the device language and the WebView build. On an English device a failed load shows "Webpage not available", and newer Chinese builds show "网页无法打开". In both cases the method says false, so the failure is treated as a normal page.

I want the accepted titles in one place so the check is easy to extend. I will put a private static final array of known error titles next to the scale field and loop over it with exact equals. I considered chaining more equals calls onto the existing expression. That would keep working, but the line would grow with every language, and the list would be buried in a boolean expression. I am not adding a public registration method. Nothing outside this class needs to change the list, and a mutable static list would be shared state that no caller asks for. The literal "null" stays in the array, so nothing that matches today stops matching.

Edge cases: a null title still returns false, because it is checked before the loop. Matching stays exact and case-sensitive, as it is now. A real page titled "webpage not available" in lower case is therefore not flagged, and neither is a title with surrounding spaces. The comment describing the comparison has to change, because the check no longer names just the one error title. The method has no other callers that depend on its exact set, so the signature and return type stay as they are.

Examples: a title of "Webpage not available" gives false now and true afterwards. "找不到网页" gives true both before and after. A null title gives false in both. A test should pin down each array entry returning true, null returning false, and an ordinary title such as "Home" returning false.

@@ -36,11 +36,20 @@
 
 	public static int scale = 100;
 
+	// 加载失败时WebView可能给出的错误页标题，"null"为标题缺失时的字面值
+	private static final String[] ERROR_PAGE_TITLES = {
+			"找不到网页", "网页无法打开", "Webpage not available", "null"
+	};
+
 	public static boolean isWebviewErrorPage (WebView webView) {
         String title = webView.getTitle();
-        // The title is compared against the literal "null" string as well as the error title; a
-        // null title returns false.
-        return title != null && (title.equals("找不到网页") || title.equals("null"));
+        // The title is compared exactly against each known error title, including the literal
+        // "null" string; a null title returns false.
+        if (title == null) return false;
+        for (String errorTitle : ERROR_PAGE_TITLES) {
+            if (title.equals(errorTitle)) return true;
+        }
+        return false;
     }
 
     public static boolean is302Redirect(WebView webView, String url) {
